The organisation screen tests repeat the same few lines whenever they bring a screen up. Four times a test pops the next started intent, checks its target and then builds that same class from it, with the class named twice each time. Two tests also start the organisation screen for an id and wait for its main layout in identical lines. Each copy is a chance to name one class in the check and another in the build, and new tests will copy these lines again. Opening a followed screen and loading an organisation should each be a single readable step, with every check kept.

Today, following a link from one screen to a screen that the test then builds is the same two moves each time. The test calls started(a, Screen.class), which pops the next started intent and checks that its component is Screen, and passes that intent to Robolectric.buildActivity(Screen.class, …).setup().get(). The album, the big picture pager, the description page and the course list are all opened this way. Each time the class literal is written twice, and for the pager the source activity is album rather than a, which is easy to mix up when copying.

The second repeat is loading an organisation. The first and third tests both build TrainingOrgActivity with an intent carrying TrainingOrgId "4", then idle until ll_trainorg_main is VISIBLE. The first test carries a comment explaining that visibility is the signal that the detail reply has been handled; the third test repeats the code without the explanation.

I want two helpers. The first, static and generic over the activity type, takes the source activity and the expected class. It calls started with them and builds, sets up and returns the activity from that same intent. Because the class appears once, the target check and the built class can no longer drift apart. The generic return type means album can keep its TrainingDescPicActivity type while big, desc and courses keep their Activity declarations. The second helper takes the organisation id, builds the screen, waits on the layout and returns it. I make that one an instance method, since idleUntil comes from ServerTest and is probably an instance method there. I declare throws Exception to match the test methods, because idleUntil may well throw a checked exception. The explanation about the visibility signal moves into that helper's comment, so it covers both callers.

I could fold started into the new helper and drop it, but several places use started without building anything. These include the map, the similar organisation, the sign-in screen and the video player, where the test reads extras or asserts between popping and building. So started stays as it is and the new helper sits on top of it. I also leave the video player alone. There the test checks the path extra on the intent before building, so a combined helper would hide a check that matters.

The missing organisation case with id "99" also stays written out. An error reply never makes the main layout visible, so waiting the way the helper does would never finish. That test instead waits for the request for id 99. The existing comment already explains this, and keeping the code inline shows why it differs.

No check is lost. The target class is still asserted on every intent that used to go through started before building, because the helper calls started. The order of intents consumed is unchanged. For example, open(album, TrainingPicDescActivity.class) pops album's next intent. Today that intent targets TrainingPicDescActivity, so the assertion passes and the pager comes up on page 1, exactly as the two written-out lines do now. If a future change made the tap start something else, assertEquals would fail with the class names, as it does now. The call organisation("4") issues the same request with TrainingOrgId "4", so server.last(DETAIL) still reports "4" right after it in the first test.

Outside this file, other tests call TrainingOrgTest.small on rating bars from their own screens. I leave small, started, pics and DETAIL untouched, so those callers compile and behave as before. The new helpers are package level and add no name that those callers use.

The visible effect is that the first test's opening shrinks to one line per screen, and the booking test starts with organisation("4"). Beyond that, nothing in the tests' assertions or replies changes, so a passing run stays passing for the same reasons. A reader can now see which screens are followed without reading past the plumbing.

@@ -67,6 +67,26 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(screen.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Pops the next started intent like started() does, so its target class is still checked, and
+     * brings up that screen from it. The class is named once, so the check and the build agree.
+     */
+    static <T extends Activity> T open(Activity a, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(a, screen)).setup().get();
+    }
+
+    /**
+     * Starts the organisation screen for the given id and waits for its detail reply. The main
+     * layout only becomes visible once that reply has been handled, so that is the signal waited
+     * on.
+     */
+    TrainingOrgActivity organisation(String id) throws Exception {
+        final TrainingOrgActivity a = Robolectric.buildActivity(TrainingOrgActivity.class,
+                new Intent().putExtra("TrainingOrgId", id)).setup().get();
+        idleUntil(() -> a.findViewById(R.id.ll_trainorg_main).getVisibility() == View.VISIBLE);
+        return a;
     }
 
     /** A shown rating: its value, drawn as five small stars that the user can't change. */
@@ -89,11 +109,7 @@
                 + "'trainingCourseList':[{'trainingCourseId':'c1','courseName':'Drawing'},{'trainingCourseId':'c2','courseName':'Clay'}],"
                 + "'trainingOrgAppraiseList':[]}");
         answer("/schoolapp/api40/trainingOrg/toTrainingOrgInterest.json", "{'code':'1000','list':[{'trainingOrgId':'8','trainingOrgName':'Org B','startScore':'4.6'}]}");
-        final TrainingOrgActivity a = Robolectric.buildActivity(TrainingOrgActivity.class,
-                new Intent().putExtra("TrainingOrgId", "4")).setup().get();
-        // The main layout only becomes visible once the detail reply has been handled, so that is
-        // the signal the test waits on.
-        idleUntil(() -> a.findViewById(R.id.ll_trainorg_main).getVisibility() == View.VISIBLE);
+        final TrainingOrgActivity a = organisation("4");
         assertEquals("4", server.last(DETAIL).fields.get("trainingOrgId"));
         assertEquals("Art(Org A)", text(a, R.id.tv_traindetil_title));
         // A teachersScore of '4.5' is printed with two decimals.
@@ -119,28 +135,25 @@
         assertEquals("8", started(a, TrainingOrgActivity.class).getStringExtra("TrainingOrgId"));
 
         click(a, R.id.im_traindetil_img);
-        TrainingDescPicActivity album = Robolectric.buildActivity(TrainingDescPicActivity.class,
-                started(a, TrainingDescPicActivity.class)).setup().get();
+        TrainingDescPicActivity album = open(a, TrainingDescPicActivity.class);
         // The album splits pictures by fileSource. The two FROM_OFFICIAL entries go to the
         // official grid and the FROM_USER entry goes to the other grid.
         assertEquals(2, count((AdapterView<?>) album.findViewById(R.id.mgv_pic_official)));
         assertEquals(1, count((AdapterView<?>) album.findViewById(R.id.mgv_pic_notofficial)));
         shadowOf((AdapterView<?>) album.findViewById(R.id.mgv_pic_official)).performItemClick(1);
-        Activity big = Robolectric.buildActivity(TrainingPicDescActivity.class,
-                started(album, TrainingPicDescActivity.class)).setup().get();
+        Activity big = open(album, TrainingPicDescActivity.class);
         // Tapping official item 1 opens the pager already positioned on page 1.
         assertEquals(1, ((ViewPager) big.findViewById(R.id.train_viewpager)).getCurrentItem());
 
         click(a, R.id.rl_desc);
-        Activity desc = Robolectric.buildActivity(TrainingOrgDescActivity.class, started(a, TrainingOrgDescActivity.class)).setup().get();
+        Activity desc = open(a, TrainingOrgDescActivity.class);
         // The description screen loads introWithHtml, not the plain intro.
         assertEquals("<p>Fine</p>", shadowOf((WebView) desc.findViewById(R.id.wv_train)).getLastLoadDataWithBaseURL().data);
 
         answer("/schoolapp/api40/trainingCourse/toTrainingCourseList.json", "{'code':'1000','list':[{'trainingCourseId':'c1',"
                 + "'courseName':'Drawing','ageGroup':'5-8'},{'trainingCourseId':'c2','courseName':'Clay','ageGroup':'6-9'}]}");
         click(a, R.id.rl_course);
-        final Activity courses = Robolectric.buildActivity(TrainingCourseListActivity.class,
-                started(a, TrainingCourseListActivity.class)).setup().get();
+        final Activity courses = open(a, TrainingCourseListActivity.class);
         final AdapterView<?> list = (AdapterView<?>) courses.findViewById(R.id.mlv_course);
         idleUntil(() -> count(list) == 2);
         // The course list request carries trainingOrgInfoId 9 from the detail reply, not the
@@ -178,9 +191,7 @@
     public void trialLessonNeedsSignInAndAName() throws Exception {
         answer(DETAIL, "{'code':'1000','vo':{'trainingOrgId':4,'startScore':'4','teachersScore':'4','courseScore':'4',"
                 + "'environmentScore':'4','isListen':'TRUE','credits':5,'trainingOrgPictures':[]},'trainingOrgAppraiseList':[]}");
-        final TrainingOrgActivity a = Robolectric.buildActivity(TrainingOrgActivity.class,
-                new Intent().putExtra("TrainingOrgId", "4")).setup().get();
-        idleUntil(() -> a.findViewById(R.id.ll_trainorg_main).getVisibility() == View.VISIBLE);
+        final TrainingOrgActivity a = organisation("4");
         AdapterView<?> parts = (AdapterView<?>) a.findViewById(R.id.mgv_train_detil);
         assertEquals("4.0", small((RatingBar) a.findViewById(R.id.rb_train_detail_comment)));
         assertEquals("(赠送5积分）", row(parts, 2, R.id.tv_des));
